The scan screen attaches the camera capture fragment right after asking for the camera permission, without waiting for the answer. On a first launch the scanner therefore starts before the user has allowed the camera. If the user declines once, every later visit shows only a "camera forbidden" toast and never asks again, so scanning is locked out unless the user finds the system settings. The camera preview should start only once the permission is held, including when it is granted later. A single refusal should not stop the screen from asking again.

Today initViewsAndEvents calls initScanView, and initScanView does two things one after the other. It calls requestPhotosPermissions, then builds a CaptureFragment, configures it with R.layout.my_camera and the analyzeCallback, and commits it into R.id.fl_scan_view. The comment there already admits the weakness: the permission request is asynchronous, so the fragment is attached whatever the answer turns out to be. The CaptureFragment is what opens the camera. On a device where CAMERA is not yet granted, it is committed while the system permission dialog is still on screen. It will probably fail to open the camera, leaving an empty preview or a camera error, and nothing ever retries once the user taps allow.

The second problem is in requestPhotosPermissions itself. When checkSelfPermission reports the camera as not granted, the method asks shouldShowRequestPermissionRationale. If that is true it shows the toast "已经禁止打开相机" and makes no request; only when it is false does it call requestPermissions with CAMERA_REQUEST_CODE. The rationale flag is true precisely when the user has declined once but has not chosen "don't ask again". That is the case where asking again is both allowed and expected. As written, one refusal means every later visit to this screen only shows the toast, so the user can never get the dialog back from here.

Take two concrete inputs. First launch, permission never asked: the rationale flag is false, requestPermissions is called, and in the same call initScanView commits the capture fragment before the user answers. The user grants, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and does nothing at all, so the fragment that started without the camera stays as it is. Second input: the user declined on an earlier visit. The rationale flag is true, so only the toast appears and no dialog is requested. The fragment is still attached and still has no camera, and the request path is never reached.

What I want instead is for the capture fragment to be attached only when the permission is actually held. When it is not held, the permission should be requested, and a grant should then attach the fragment. I will split initScanView into a check and an attach step. A small hasCameraPermission helper wraps the same checkSelfPermission comparison the file already uses. The fragment construction moves unchanged into an attachCaptureFragment method, which keeps the same layout argument, the same callback and the same replace into fl_scan_view. initScanView then attaches directly when permission is held, and otherwise calls requestPhotosPermissions and stops there.

For requestPhotosPermissions I keep the public signature and the existing toast text, since another caller could depend on either. The only change is that the request is no longer inside an else. When the rationale flag is true, the toast is still shown, and the request follows it. When the user has ticked "don't ask again", the system answers the request at once with a denial, and the existing "Permission Denied" toast in onRequestPermissionsResult covers that. So asking again never loops or nags beyond what the platform already allows.

onRequestPermissionsResult needs to react to a grant. It calls super first as it does now, which in FragmentActivity also marks the fragment state as not saved. That should make a fragment commit from here safe; a test still has to confirm it. Under CAMERA_REQUEST_CODE, a non-empty result whose first entry is PERMISSION_GRANTED now calls attachCaptureFragment. A non-empty result that is not granted shows the same "Permission Denied" toast as before. An empty array, from a cancelled request, still shows nothing and attaches nothing. I update the comment there so it states the grant branch as well.

There is one more way the permission can arrive. The user may leave the screen for the system settings, enable the camera there and come back. No permission callback fires in that case. Without another hook the preview would stay empty until the screen is reopened. I add an onResume override that calls super and then attaches the fragment if it is not yet attached and the permission is now held. It deliberately does not request the permission. The request dialog pauses and resumes the activity, so requesting from onResume after a denial would reopen the dialog in a loop.

Because the fragment can now be attached from three places, I need a guard against committing it twice. A grant in onRequestPermissionsResult is followed by onResume, and both would otherwise attach. I first considered checking getSupportFragmentManager().findFragmentById(R.id.fl_scan_view). But commit is asynchronous, so right after the grant-path commit that lookup can still return null, and onResume would then build and commit a second fragment. A plain boolean field, mCaptureAttached, set inside attachCaptureFragment before the commit, avoids that timing gap and is simpler to read.

Re-running the two inputs with the new code: on first launch without permission, initScanView requests and attaches nothing. On grant, onRequestPermissionsResult attaches the fragment once, and the following onResume finds mCaptureAttached true and skips. On denial, the "Permission Denied" toast shows, the frame stays empty, and the back and manual-entry buttons keep working through onClick as before. For the user who declined earlier, the toast "已经禁止打开相机" now comes with a fresh permission dialog. A grant there leads to the same single attach.

Configuration changes need a thought. On rotation the activity is recreated and mCaptureAttached starts false again. The fragment manager restores the old CaptureFragment into fl_scan_view, and initViewsAndEvents runs initScanView again. With permission held, that commits a new fragment through replace, exactly as today, so the comment about replace not stacking a second fragment still holds. The only new behaviour is the skip when permission is missing. In that case a restored fragment could only exist if the permission was revoked in between, and the system kills the process on revocation anyway.

The scanning logic is untouched. onAnalyzeSuccess still passes Constants.TOKEN, the decoded result, Constants.COMPANYID and the empty string to mPresenter.setBind. onAnalyzeFailed, setBindFacility and getScanFailure are unchanged, as are the values written to preferences. Callers that start this activity with readyGo or an Intent get the same screen; only the moment the camera preview appears moves to after the permission answer.

One thing still has to be checked. I am assuming BaseActivity leaves onResume overridable with the usual protected access from Activity and calls through to the platform. If it declared it public the override would need widening. I expect the standard signature and will confirm it when building.

A test should pin the following. Starting the activity without the camera permission must leave no fragment in fl_scan_view and must record a CAMERA request with CAMERA_REQUEST_CODE. Delivering a granted result must produce exactly one CaptureFragment in fl_scan_view, even after the following resume. Delivering a denied result must show the "Permission Denied" toast and leave the frame empty. When the rationale flag is true, the request must still be issued. Starting with the permission already granted must attach the fragment immediately, as before.

Finally, I review every comment near the touched code. The comment in initScanView that says the fragment is attached whatever the answer becomes false, so I replace it with one that states the new order. The comment in requestPhotosPermissions saying no new request is made is also wrong now, so it gets rewritten. The onRequestPermissionsResult comment gains the grant branch.

@@ -39,6 +39,11 @@
      */
     public static final int CAMERA_REQUEST_CODE = 0x00000000;
 
+    /**
+     * Set once the capture fragment has been committed, so it is attached only once per instance.
+     */
+    private boolean mCaptureAttached = false;
+
     FrameLayout flScanView;
     TextView btnPutCode;
     ImageView ivScanBack;
@@ -85,6 +90,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted from the system settings while this screen was in the
+        // background; no request is made here, since the request dialog itself pauses and resumes.
+        if (!mCaptureAttached && hasCameraPermission()) {
+            attachCaptureFragment();
+        }
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
@@ -110,9 +125,25 @@
     }
 
     private void initScanView() {
-        // The permission request is asynchronous, so the capture fragment below is attached
-        // whatever the answer turns out to be.
-        requestPhotosPermissions();
+        // The capture fragment opens the camera, so it is attached only once the permission is
+        // held. Otherwise the permission is requested and the fragment follows a grant.
+        if (hasCameraPermission()) {
+            attachCaptureFragment();
+        } else {
+            requestPhotosPermissions();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void attachCaptureFragment() {
+        // A grant in onRequestPermissionsResult is followed by onResume; only the first attaches.
+        if (mCaptureAttached) {
+            return;
+        }
+        mCaptureAttached = true;
 
         CaptureFragment captureFragment = new CaptureFragment();
         // 可以配置自定义相机
@@ -140,13 +171,12 @@
 
     public void requestPhotosPermissions() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Once a rationale is due, meaning the user declined before, only a toast is shown and
-            // no new request is made.
+            // Once a rationale is due, meaning the user declined before, a toast is shown and the
+            // request is still made, so one refusal does not lock the camera out of this screen.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
                 ToastUtil.makeText(mContext, "已经禁止打开相机", false);
-            } else {
-                ActivityCompat.requestPermissions(ACT_ScanCode.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             }
+            ActivityCompat.requestPermissions(ACT_ScanCode.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -155,9 +185,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // Only the first result is checked because only CAMERA is requested. An empty result
-            // array, from a cancelled request, shows nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only the first result is checked because only CAMERA is requested. A grant attaches
+            // the capture fragment; an empty result array, from a cancelled request, shows nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                attachCaptureFragment();
+            } else if (grantResults.length > 0) {
                 Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
